When a user submits the signup form with both an invalid identity code and an invalid sheba number, the screen can end up showing only the sheba error. The user corrects that field, submits again, and only then learns that the code was wrong too. Each invalid field in a submit should have its error reach the screen, the code error first and the sheba error after it, for both the foreign-citizen and the national-code variants. The messages should stay as they are, and nothing should be sent to the vendor repository unless both checks pass.

The two submit functions, `updateVendorWithForeignCitizenCode` and `updateVendorWithNationalCode`, run all the setters first and check the results afterwards. The comment in the first one explains the intent: every invalid field should report its own error in one pass. The setters do produce an error for each invalid field, but the way they publish those errors does not guarantee that the screen receives them all.

Each validating setter calls `_uiState.tryEmit` itself and returns a Boolean. `_uiState` is a `MutableStateFlow`, which holds one value and overwrites it on every emission. When the code and the sheba number are both invalid, the code error goes in first and the sheba error replaces it a few statements later. There is no suspension point between the two, so a collector that has to be dispatched before it runs finds only the second value.

The KDoc on `_uiState` already describes this loss, and it even uses a code error followed by a sheba error as its example. So it is a known property of the flow, but here it defeats what the submit functions set out to do. Whether the first error survives today depends on the collector: one that resumes in place on the main thread may still catch it, while one that is posted to the main queue does not. Correct error reporting should not hinge on that detail.

Take a foreign-citizen submit with the code "" and a sheba number that `isShebaNumberValid` rejects. Under the present lines, `setForeignCitizenCode` emits `ForeignCitizenCodeFieldError(R.string.err_field_is_empty)` and returns false, and then `setShebaNumber` emits `ShebaFieldError(R.string.err_sheba_number_too_short)` and returns false. By the time the function returns, the flow holds only the sheba error. With the new lines the same input yields a list of those two errors in that order, and each one is published with a chance for the collector to run in between.

I want validation and publishing to be separate steps. The three validating setters therefore return the error state they found, or null when the value was accepted and stored. The submit functions gather these results with `listOfNotNull`, so an empty list means that both checks passed and `updateVendorSettings` may run. Otherwise the list goes to a small helper, `publishFieldErrors`, which is the only place that has to know about the limits of a `StateFlow`.

The helper launches a coroutine in `viewModelScope`, emits one error and then calls `yield`. By default that scope uses the immediate main dispatcher, so when the submit comes from a click handler the first error is normally set before the function returns. The `yield` then puts the rest of the coroutine at the back of the main queue. A collector on the main thread that was resumed by the first error is ahead of it, so it handles the code error before the sheba error arrives.

One alternative is to turn the flow into a `SharedFlow` with a buffer, which would keep every emission by design. That changes the public type of `uiState` from `StateFlow`, and any observer that reads `value` would stop compiling. It would also affect loading and success states, for which keeping just the latest value is reasonable. I prefer to leave the type alone and space out only the emissions that need it.

Another option is a single state that carries both errors. It would be the cleanest model, but it needs a new member in `AuthenticationSignupUIState` and new handling in the screen. The states that exist now each describe one field, and the screen presumably marks the matching input for each of them. Delivering those existing states one after another makes the form complete without asking anything new of `AuthenticationFragment`, which calls both submit functions.

I also considered stopping at the first invalid field. That would make the outcome predictable, but the user would still have to submit twice to discover two mistakes. It would also leave the birthday, bank id and account owner unwritten after a bad code, whereas the present comment states that the unvalidated fields are written regardless. So all setters keep running in the same order, and only the publishing moves to the end.

The setters become easier to read as a side effect. The present code setters mix an if/else chain with a `return true` in the middle and a `return false` at the bottom, and the reader has to match each branch to its emission. With an error or null as the result, each rejection is one early return and the accepted path is the last two lines. The conditions and the string resources are the same, and a blank sheba number still counts as accepted and is stored as it is.

Submits with one invalid field keep their outcome. With a national code that `isNationalCodeValid` rejects and a blank sheba number, the present lines publish `NationalCodeFieldError(R.string.err_national_code_too_short)` and do not send the form. The new lines build a list with that single error and publish it through the same helper, so the flow ends on the same value. The trailing `yield` after the last error has no visible effect.

There is a limit to this approach. `yield` helps collectors that run on the main thread, which is what I expect of a screen, but a collector on another dispatcher could still be slow enough to miss the first error. A collector that starts later also receives only the latest state, as with any `StateFlow`. Another state set between the two errors could be overwritten by the second one, but that window is a single turn of the main queue. The comment on the helper should promise main-thread delivery and no more.

Two comments need care. The KDoc on `_uiState` uses the pair of field errors as its example of a lost state, which would no longer describe this class, so it should point to the spacing instead. The summary at the top says that every outcome goes through one `StateFlow`, which stays true, and I add that several field errors of one submit follow each other.

A test should collect `uiState` on a queued test dispatcher that is also installed as the main dispatcher, then submit a blank code with a rejected sheba number. It should expect the code error followed by the sheba error, and no call to `repository.updateVendor`. The same case belongs to the national-code variant. Two more cases should pin down that one invalid field gives exactly one error, and that valid input reaches `updateVendor` without any field error. Tests for invalid input now need a main dispatcher, because publishing goes through `viewModelScope`.

@@ -2,7 +2,8 @@
  * Collects the signup identity and bank details into one mutable form, validates the identity code
  * and sheba number, and pushes the form to the vendor repository only when both pass. Every
  * outcome, whether a field error, loading, success or failure, is published through a single
- * StateFlow that the screen observes. Each remote call (update, read, bank list, verify) collects
+ * StateFlow that the screen observes; when one submit has several field errors, they are
+ * published one after another. Each remote call (update, read, bank list, verify) collects
  * a repository flow inside viewModelScope and maps DomainData results to UI states. Sign-up
  * journey checks read feature flags, and the journey-state update is returned to the caller as
  * LiveData.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 @HiltViewModel
 class AuthenticationSignupViewModel @Inject constructor(
@@ -49,36 +52,41 @@
     private val form = AuthenticationSignupForm()
     /**
      * Starts as Idle. StateFlow keeps only the latest value, so a slow collector may miss an
-     * earlier state when two are set in quick succession, for example a code error followed by a
-     * sheba error.
+     * earlier state when two are set in quick succession. The field errors of one submit are
+     * therefore spaced out by publishFieldErrors, so that a collector on the main thread receives
+     * each of them.
      */
     private val _uiState = MutableStateFlow<AuthenticationSignupUIState>(AuthenticationSignupUIState.Idle)
     val uiState: StateFlow<AuthenticationSignupUIState> = _uiState
 
 
     fun updateVendorWithForeignCitizenCode(foreignCitizenCode: String, birthday: String, shebaNumber: String, bankId: Long, bankAccountOwnerName: String) {
-        // All setters run before the check, so every invalid field reports its own error in one
-        // pass and the unvalidated fields are written regardless.
-        val isForeignCitizenCodeVerified = setForeignCitizenCode(foreignCitizenCode)
+        // All setters run before the check, so the errors of every invalid field are gathered in
+        // one pass and the unvalidated fields are written regardless.
+        val foreignCitizenCodeError = setForeignCitizenCode(foreignCitizenCode)
         setBirthday(birthday)
-        val isShebaNumberVerified = setShebaNumber(shebaNumber)
+        val shebaNumberError = setShebaNumber(shebaNumber)
         setBankId(bankId)
         setBankAccountOwnerName(bankAccountOwnerName)
         // An invalid code is never stored, so the form keeps any value accepted earlier; nothing
         // is sent unless both checks pass.
-        if (isForeignCitizenCodeVerified && isShebaNumberVerified) updateVendorSettings()
+        val fieldErrors = listOfNotNull(foreignCitizenCodeError, shebaNumberError)
+        if (fieldErrors.isEmpty()) updateVendorSettings()
+        else publishFieldErrors(fieldErrors)
     }
 
     /**
      * Same flow as the foreign-citizen variant, but it validates a national code instead.
      */
     fun updateVendorWithNationalCode(nationalCode: String, birthday: String, shebaNumber: String, bankId: Long, bankAccountOwnerName: String) {
-        val isNationalCodeVerified = setNationalCode(nationalCode)
+        val nationalCodeError = setNationalCode(nationalCode)
         setBirthday(birthday)
-        val isShebaNumberVerified = setShebaNumber(shebaNumber)
+        val shebaNumberError = setShebaNumber(shebaNumber)
         setBankId(bankId)
         setBankAccountOwnerName(bankAccountOwnerName)
-        if (isNationalCodeVerified && isShebaNumberVerified) updateVendorSettings()
+        val fieldErrors = listOfNotNull(nationalCodeError, shebaNumberError)
+        if (fieldErrors.isEmpty()) updateVendorSettings()
+        else publishFieldErrors(fieldErrors)
     }
 
     private fun setBankAccountOwnerName(bankAccountOwnerName: String) {
@@ -93,36 +101,53 @@
         form.birthday = birthday
     }
 
-    private fun setForeignCitizenCode(foreignCitizenCode: String): Boolean {
+    /**
+     * Stores an accepted code and returns null; otherwise returns the error to show on the field.
+     * The other validating setters follow the same contract.
+     */
+    private fun setForeignCitizenCode(foreignCitizenCode: String): AuthenticationSignupUIState? {
         // A blank code gets the empty-field message and a non-blank code that fails the use-case
-        // check gets the too-short message; both return false.
-        if (foreignCitizenCode.isBlank()) _uiState.tryEmit(AuthenticationSignupUIState.ForeignCitizenCodeFieldError(R.string.err_field_is_empty))
-        else if (useCase.isForeignCitizenCodeValid(foreignCitizenCode)) {
-            form.foreignCitizenCode = foreignCitizenCode
-            return true
-        } else _uiState.tryEmit(AuthenticationSignupUIState.ForeignCitizenCodeFieldError(R.string.err_foreign_citizen_code_too_short))
-        return false
-    }
-
-    private fun setNationalCode(nationalCode: String): Boolean {
+        // check gets the too-short message; neither is stored.
+        if (foreignCitizenCode.isBlank())
+            return AuthenticationSignupUIState.ForeignCitizenCodeFieldError(R.string.err_field_is_empty)
+        if (!useCase.isForeignCitizenCodeValid(foreignCitizenCode))
+            return AuthenticationSignupUIState.ForeignCitizenCodeFieldError(R.string.err_foreign_citizen_code_too_short)
+        form.foreignCitizenCode = foreignCitizenCode
+        return null
+    }
+
+    private fun setNationalCode(nationalCode: String): AuthenticationSignupUIState? {
         // Blank gives err_field_is_empty, while an invalid non-blank code gives
         // err_national_code_too_short and is not stored.
-        if (nationalCode.isBlank()) _uiState.tryEmit(AuthenticationSignupUIState.NationalCodeFieldError(R.string.err_field_is_empty))
-        else if (useCase.isNationalCodeValid(nationalCode)) {
-            form.nationalCode = nationalCode
-            return true
-        } else _uiState.tryEmit(AuthenticationSignupUIState.NationalCodeFieldError(R.string.err_national_code_too_short))
-        return false
-    }
-
-    private fun setShebaNumber(shebaNumber: String): Boolean {
+        if (nationalCode.isBlank())
+            return AuthenticationSignupUIState.NationalCodeFieldError(R.string.err_field_is_empty)
+        if (!useCase.isNationalCodeValid(nationalCode))
+            return AuthenticationSignupUIState.NationalCodeFieldError(R.string.err_national_code_too_short)
+        form.nationalCode = nationalCode
+        return null
+    }
+
+    private fun setShebaNumber(shebaNumber: String): AuthenticationSignupUIState? {
         // The sheba number is optional: blank input is accepted and stored as-is, so "" returns
-        // true, and only a non-blank value must pass isShebaNumberValid.
-        if (shebaNumber.isBlank() || useCase.isShebaNumberValid(shebaNumber)) {
-            form.shebaNumber = shebaNumber
-            return true
-        } else _uiState.tryEmit(AuthenticationSignupUIState.ShebaFieldError(R.string.err_sheba_number_too_short))
-        return false
+        // null, and only a non-blank value must pass isShebaNumberValid.
+        if (shebaNumber.isNotBlank() && !useCase.isShebaNumberValid(shebaNumber))
+            return AuthenticationSignupUIState.ShebaFieldError(R.string.err_sheba_number_too_short)
+        form.shebaNumber = shebaNumber
+        return null
+    }
+
+    /**
+     * Publishes the errors of one submit in the given order.
+     */
+    private fun publishFieldErrors(fieldErrors: List<AuthenticationSignupUIState>) {
+        viewModelScope.launch {
+            fieldErrors.forEach { fieldError ->
+                _uiState.emit(fieldError)
+                // StateFlow would let the next error replace this one at once; yielding gives a
+                // collector on the main thread its turn first.
+                yield()
+            }
+        }
     }
 
     private fun updateVendorSettings() {
